The tense detail list always shows the Urdu translation directly under each English heading, so a learner cannot cover the answers and test themselves. There is no way for the screen to hide the translations and show them again later.

The list should support a practice mode in which every row's Urdu text is hidden and the row keeps its height. In that mode, a long press on a row should reveal or re-hide that row's translation, so answers can be checked one at a time. Tapping a row must still report the selection as it does now, and the default must stay as it is today, with every translation visible.

Today bindRow puts the English heading into holder.heading and the Urdu text into holder.urdu, then attaches a click listener to holder.rootLayout. That listener passes the position and the model to the VocabCategorySelectedListener. Nothing in the adapter ever changes the visibility of holder.urdu, and rootLayout gets no long-click handler. So every row always shows its translation, and a long press is simply not handled. The adapter has no state beyond the context, the list and the listener, so there is nowhere to record that translations should be hidden.

The wanted behaviour belongs to this adapter, because it is the one place that decides what each row shows. I add a boolean showUrdu that starts as true, so nothing changes for any screen that does not opt in. It gets a public setter, setShowUrdu, and a getter, isShowUrdu. The setter has to redraw every visible row. The list is used directly and the adapter has no finer-grained change information, so notifyDataSetChanged is the honest call here. Lint warns about that call, so I put @SuppressLint("NotifyDataSetChanged") on the method, in the same way the file already suppresses the RecyclerView position warning.

For revealing single rows I keep a Set<Integer> called revealedRows. bindRow sets holder.urdu to VISIBLE when showUrdu is true or when the position is in the set, and to INVISIBLE otherwise. Setting the visibility on every bind is required, not optional. Holders are recycled, so a view that was revealed for one row would otherwise carry its state over to another row. The existing comment about replacing the click listener on each bind makes the same point for the click handler.

I choose INVISIBLE over GONE on purpose. With GONE, hidden rows would shrink to the height of the heading, and revealing one would make the list jump under the learner's finger. With INVISIBLE the blank space shows that an answer is there, and revealing it does not move anything.

The long-press handler is attached next to the click listener on rootLayout. When showUrdu is true it returns false, so the event stays unconsumed and behaves as it does now, apart from the view becoming long-clickable. When translations are hidden, it removes the position from revealedRows, or adds it if it was not there, then calls notifyItemChanged(position) and returns true. That way a second long press hides the answer again. Set.remove takes an Object, so the int position boxes to an Integer and there is none of the remove-by-index trap that a List would bring. Only that one row is rebound, which is cheaper than refreshing the whole list and avoids a visible flash.

The handler uses the position captured in bindRow, just as the click listener does. If the caller changes the list it passed in without notifying the adapter, both handlers can point at stale positions. That weakness already exists and is not part of this task, so I keep the two consistent rather than have the long press behave differently from the tap. For the same reason revealed positions are plain indices. If the underlying list changes, a revealed index may now belong to a different row. That is acceptable, because setShowUrdu clears the set, and a screen that swaps data would probably reset the mode anyway.

Clearing revealedRows inside setShowUrdu matters for a specific sequence. Without it, hiding, revealing row 2, showing all and then hiding again would come back with row 2 already uncovered. The learner expects a fresh quiz each time practice mode is turned on, so the setter clears the set whatever value it is given.

Take a concrete case of three rows with the adapter left at its default. Today and afterwards, all three show their Urdu text and a long press does nothing useful. After setShowUrdu(false), all three headings stay and all three translations become invisible in place. A long press on row 1 puts 1 into revealedRows, rebinds row 1 and shows its translation, while rows 0 and 2 stay blank. A second long press on row 1 empties the set again and blanks it. A normal tap on any row still calls onCategorySelected with that position and categories.get(position), exactly as before.

Some comments need updating. The class header should mention that the Urdu text can be hidden and revealed row by row. The comment in MyViewHolder says later binds only set text and the click handler, and that is no longer true. Binds now also set visibility and the long-click handler, so I reword it. The fields get a short comment explaining the default and the role of the set. I need imports for java.util.HashSet and java.util.Set next to the existing List import. No names or signatures that other code may use are changed.

A test should pin down a few things. The default binding leaves holder.urdu visible. After setShowUrdu(false), a freshly bound holder is INVISIBLE and not GONE. A long press toggles one position and returns true only while translations are hidden. setShowUrdu clears previous reveals. Binding a recycled holder that was revealed for another position resets it to INVISIBLE. The tap path should also be checked, to confirm it still reaches the listener unchanged in both modes.

@@ -2,7 +2,9 @@
  * Shows tense detail rows, each with an English heading and its Urdu text, and passes the tapped
  * row's position and model to a VocabCategorySelectedListener. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindRow, which inflate tenses_detail_row and fill
- * it from the constructor's list. That list is used directly, not copied.
+ * it from the constructor's list. That list is used directly, not copied. The Urdu text can be
+ * hidden for every row with setShowUrdu; while it is hidden, a long press reveals or re-hides the
+ * Urdu text of that row only.
  */
 package com.ralnefen.adapter;
 
@@ -20,18 +22,39 @@
 import com.ralnefen.model.VocabularyCategoryModel;
 import com.ralnefen.www.LearnEnglish.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TensesDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<VocabularyCategoryModel> categories;
     private VocabCategorySelectedListener listener;
+    // Urdu text starts out shown. When it is hidden, rows whose positions are in revealedRows still
+    // show it after a long press, so a learner can check one answer at a time.
+    private boolean showUrdu = true;
+    private final Set<Integer> revealedRows = new HashSet<>();
 
     public TensesDetailAdapter(Context context, List<VocabularyCategoryModel> categories, VocabCategorySelectedListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the Urdu text of every row, for example so the learner can recall the
+     * translation before checking it. Rows revealed by a long press are covered again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowUrdu(boolean show) {
+        showUrdu = show;
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUrdu() {
+        return showUrdu;
     }
 
     @NonNull
@@ -48,6 +71,9 @@
         VocabularyCategoryModel model = categories.get(position);
         holder.heading.setText(model.getEnglish());
         holder.urdu.setText(model.getUrdu());
+        // A recycled view may come from a revealed or hidden row, so visibility is set on every bind.
+        // Hidden text stays INVISIBLE rather than GONE so the row keeps its height.
+        holder.urdu.setVisibility(showUrdu || revealedRows.contains(position) ? View.VISIBLE : View.INVISIBLE);
         // Binding replaces any listener left from an earlier use of this recycled view, so taps
         // report the current row. A null listener turns taps into no-ops.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +82,21 @@
                 if (listener != null) {
                     listener.onCategorySelected(position, categories.get(position));
                 }
+            }
+        });
+        // While the Urdu text is hidden, a long press shows or hides it for this row only. When it is
+        // shown for all rows the long press is left unhandled.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showUrdu) {
+                    return false;
+                }
+                if (!revealedRows.remove(position)) {
+                    revealedRows.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
             }
         });
 
@@ -87,8 +128,8 @@
             super(itemView);
             heading = itemView.findViewById(R.id.tvHeading);
             urdu = itemView.findViewById(R.id.tvUrdu);
-            // The views are found once for each inflated row, so later binds only set text and the
-            // click handler.
+            // The views are found once for each inflated row, so later binds only set text,
+            // visibility and the click handlers.
             rootLayout = itemView.findViewById(R.id.ll_item_view);
         }
     }
